The mhnl first page layout for tags always contains two advertisement components, so a tag page that should show no advertisements cannot use it without copying the whole layout. Make it possible to ask for the same layout without advertisements, with the intro and teaser components unchanged and in the same order. mhnlTagPageFirstTemplate itself must stay available under its name and type and keep giving all six components, because existing pages probably rely on it.

mhnlTagPageFirstTemplate is a single object whose firstPageItems is a fixed listOf. Two of its entries use TagPageTemplateComponentSource.TagPageAdvertisements: one stands just before the teaser component with amount All, and the other closes the list. Nothing in the declaration takes an input, so whoever uses the template gets both advertisements every time. A page without them needs either its own copy of the layout or some filtering outside it.

I want the choice to be made where the list is built. A function with one Boolean parameter, true by default, can build the TagPageTemplateStructure, and mhnlTagPageFirstTemplate becomes the result of calling it without arguments. The property keeps its name and declared type, so code that reads it still compiles. The function has to be public, because the code that picks a template probably lives in another file.

A second object holding only the non-advertisement entries would also work, but it would add another list to keep in step by hand. The KDoc already warns that the items must match those of mhnrTagPageFirstTemplate, and I do not want to add to that burden. Filtering the finished list by source is another possibility, but it depends on the source being readable from a TemplateItem, which I would have to check first. Applying takeIf to the two advertisement entries and collecting everything with listOfNotNull needs only the standard library, and it leaves every entry at its place in the list.

With the default value true, both takeIf calls return their component, so firstPageItems has six entries: intro items, one teaser, two more teasers, an advertisement, the All teasers and the closing advertisement. That is what the present list gives. With false, both calls return null and listOfNotNull drops them, which leaves four entries: intro items, one teaser, two more teasers and the All teasers. Today there is no way to get that second list from this declaration. The arguments of the remaining components do not depend on the flag.

One consequence deserves a look on a real page. Without the first advertisement, the component with two teasers is followed directly by the All component, and the page ends with teasers. I keep the TemplateItemConfigOverride values as they are, since the request is for the same layout minus advertisements, but the separator between those two teaser blocks should be checked visually. The mhnr counterpart needs no matching change, because the default items stay the same. The KDoc should tie the remark about identical items to the default layout, and the header comment should say that a list of four components is now possible.

A test should pin down that mhnlTagPageFirstTemplate.firstPageItems still has six entries in the present order. It should also check that the variant without advertisements has four entries, and that these match the default list with its fourth and sixth entries taken out. If TemplateItem.Component is not a data class, the test has to compare individual properties instead of whole items.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tag's first page as an ordered list of six components: intro items, one teaser, two
- * more teasers, an advertisement, teasers with amount All, and a closing advertisement. Unlike
+ * more teasers, an advertisement, teasers with amount All, and a closing advertisement. The two
+ * advertisements can be left out, which gives a list of four components. Unlike
  * mhluTagPageFirstTemplate, every component carries a TemplateItemConfigOverride, and every teaser
  * component uses DefaultHorizontal with no DefaultLarge lead.
  */
@@ -14,15 +15,24 @@
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
 
 /**
- * Its items are identical to those of mhnrTagPageFirstTemplate, so an edit to one of the two
- * layouts must be repeated in the other.
+ * The default layout, with both advertisements. Its items are identical to those of
+ * mhnrTagPageFirstTemplate, so an edit to one of the two layouts must be repeated in the other.
  */
-val mhnlTagPageFirstTemplate: TagPageTemplateStructure = object : TagPageTemplateStructure {
+val mhnlTagPageFirstTemplate: TagPageTemplateStructure = createMhnlTagPageFirstTemplate()
+
+/**
+ * Builds the layout of a tag's first page. With [includeAdvertisements] set to false, both
+ * advertisement components are left out, while the intro and teaser components keep their order,
+ * amounts and overrides.
+ */
+fun createMhnlTagPageFirstTemplate(
+    includeAdvertisements: Boolean = true
+): TagPageTemplateStructure = object : TagPageTemplateStructure {
     // Bottom padding is off for the Fixed(1) and Fixed(2) teaser components and on for the All
     // component. useSingleHeader is true on the intro, the first teaser and the first
     // advertisement, and false on the closing advertisement. The last argument of the
     // advertisement and All entries is passed by position as the source.
-    override val firstPageItems: List<TemplateItem> = listOf(
+    override val firstPageItems: List<TemplateItem> = listOfNotNull(
         TemplateItem.Component(
             teaserVariantIdentifier = "teaser",
             TemplateItemAmount.All,
@@ -41,8 +51,10 @@
             itemConfigOverride = TemplateItemConfigOverride(canOverrideStyle = false),
             componentSource = TagPageTemplateComponentSource.Teasers
         ),
-        TemplateItem.Component("teaser", TemplateItemAmount.Fixed(1), itemConfigOverride = TemplateItemConfigOverride(removeSeparator = true), TagPageTemplateComponentSource.TagPageAdvertisements),
+        TemplateItem.Component("teaser", TemplateItemAmount.Fixed(1), itemConfigOverride = TemplateItemConfigOverride(removeSeparator = true), TagPageTemplateComponentSource.TagPageAdvertisements)
+            .takeIf { includeAdvertisements },
         TemplateItem.Component(TeaserVariant.DefaultHorizontal.identifier, TemplateItemAmount.All,  itemConfigOverride = TemplateItemConfigOverride(canOverrideStyle = true), TagPageTemplateComponentSource.Teasers),
-        TemplateItem.Component("teaser", TemplateItemAmount.Fixed(1), itemConfigOverride = TemplateItemConfigOverride(removeSeparator = false), TagPageTemplateComponentSource.TagPageAdvertisements),
+        TemplateItem.Component("teaser", TemplateItemAmount.Fixed(1), itemConfigOverride = TemplateItemConfigOverride(removeSeparator = false), TagPageTemplateComponentSource.TagPageAdvertisements)
+            .takeIf { includeAdvertisements },
     )
 }
